The circular image transform cuts the centred square out into a temporary bitmap just so it can be painted, which obscures the drawing step and costs an extra allocation for rectangular images. It should draw directly from the source image, with the circular result unchanged.

circleCrop works out the side of the centred square and its top left corner, then calls Bitmap.createBitmap to carve that square out, and the only use of the carved bitmap is as input to a BitmapShader. The temporary exists purely to move the origin: a shader starts reading at its bitmap's top left corner, so the code makes a bitmap whose corner is in the right place. That is a roundabout way to express an offset, and nothing in these lines hands the temporary back to the BitmapPool that supplies the result.

A shader can carry the offset itself through a local matrix. I build the BitmapShader on source and translate it by minus x and minus y, so the square's corner lands on the output's origin. Translating the canvas would also work, but then the circle would have to be given in source coordinates. With the shift on the shader, drawing stays in the output's own coordinates, and the comment about the circle touching all four edges stays true. The price is one import, Matrix.

For a 300 by 200 source, size is 200, x is 50 and y is 0. Today a 200 by 200 bitmap is created, 160,000 bytes if it is ARGB_8888, and output pixel (0, 0) corresponds to its pixel (0, 0), which is source pixel (50, 0). With the shift of (-50, 0), the same output pixel corresponds to source pixel (50, 0) directly. For a 200 by 200 source both offsets are 0 and the shift does nothing.

The clamp now applies at the edges of the source instead of the square, but the circle never leaves the square, so the neighbouring pixels are not sampled. The offsets are whole numbers, so pixels still map one to one without blending. A test should compare output pixels for a wide, a tall and a square source, plus one with an odd difference such as 301 by 200, where x is still 50. Callers load avatars through this path and should see no difference.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -580,21 +581,27 @@
                 return null;
 
             // For a 300 by 200 source, size is 200, x is 50 and y is 0, so the middle 200 by 200
-            // square is kept.
+            // square is drawn, read straight from the source without copying it out first.
             int size = Math.min(source.getWidth(), source.getHeight());
             int x = (source.getWidth() - size) / 2;
             int y = (source.getHeight() - size) / 2;
 
-            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
             // Output is square at the cropped size, taken from the pool when possible.
             Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
             if (result == null) {
                 result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             }
 
+            // The shift moves source pixel (x, y) to the output's origin, so the circle below can
+            // be placed in output coordinates.
+            Matrix shift = new Matrix();
+            shift.setTranslate(-x, -y);
+            BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            shader.setLocalMatrix(shift);
+
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
-            paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            paint.setShader(shader);
             paint.setAntiAlias(true);
             // The radius is half the square side, so the circle touches all four edges: 100 for a
             // 200 square.
